When someone withdraws a message from selected recipients, or cancels the schedule for them, the confirmation dialog does not say who was selected. Please have both dialogs show the chosen recipients, without overflowing on large selections, so that a wrong selection is noticed before confirming.

Both showCancelScheduleDialog and showIndividualWithdrawDialog receive the recipients list, yet each builds its message from a string resource alone. The first uses snippet_receipt_cancel_schedule, and the second uses whatever vm.withdrawMode.individualWithdrawRes points to. The dialog text is therefore the same for one recipient as for twenty. A user who ticked the wrong row gets no hint of it at the moment when it still matters.

I want one private helper, withRecipients, that takes the resolved message and the list and returns the combined text. Both dialogs then share the same layout. A new string resource with a placeholder would read more naturally, but it would need a translation for every language, and the withdraw wording already varies with withdrawMode. Appending the recipients below the existing text leaves those wordings as they are. To keep a large selection from filling the dialog, I list at most five entries and show the remainder as a bare number such as +2, which needs no translation either.

Take M as the resolved message. With the recipients a and b, the dialog shows only M today; afterwards it shows M, a blank line, then a and b on separate lines. With seven recipients a to g, it shows M, a blank line, a to e, and a final line +2. Exactly five recipients are all listed with no count line. For an empty list the helper returns M unchanged, so no trailing blank lines appear.

The list itself is only read, so shortening the text does not shorten the selection. The strings are probably mail addresses, since they identify recipients, but I still have to check that they are fit to show to a user. I also have to check that the dialog renders line breaks in its message. A test should pin down the empty list, five recipients and six recipients, because the count line first appears at six.

@@ -227,7 +227,9 @@
      * Confirming applies sendReminderTo only to the recipients selected in the adapter.
      */
     private fun showCancelScheduleDialog(recipients: List<String>) {
-        val message = resources.getString(R.string.snippet_receipt_cancel_schedule)
+        val message = withRecipients(
+            resources.getString(R.string.snippet_receipt_cancel_schedule), recipients
+        )
         dialogHelper.showConfirmDialog(
             context = this@ReceiptDetailActivity,
             title = "",
@@ -239,8 +241,25 @@
         )
     }
 
+    /**
+     * Appends the selected recipients to a dialog message, one per line. Only the first five are
+     * listed and the rest are counted, so a large selection does not fill the dialog.
+     */
+    private fun withRecipients(message: String, recipients: List<String>): String {
+        if (recipients.isEmpty()) return message
+        val maxListed = 5
+        val listed = recipients.joinToString(
+            separator = "\n",
+            limit = maxListed,
+            truncated = "+${recipients.size - maxListed}"
+        )
+        return "$message\n\n$listed"
+    }
+
     private fun showIndividualWithdrawDialog(recipients: List<String>) {
-        val message = resources.getString(vm.withdrawMode.individualWithdrawRes)
+        val message = withRecipients(
+            resources.getString(vm.withdrawMode.individualWithdrawRes), recipients
+        )
         dialogHelper.showConfirmDialog(
             context = this@ReceiptDetailActivity,
             title = "",
